The fallback test for video covers repeats itself: it makes the same thumbnail check three times in a row, once per loader, and the cover files in the cache directory are each located with their own copy of the same expression. The repeated checks also stop at the first wrong bitmap, and their failure carries no text, so a break affecting several loaders looks like a break in one. Tidy this up so the expectation is stated once and a failure names every loader that missed the thumbnail. The same three loaders must still be checked, with the same inputs.

The fallback test does two jobs in one body. It obtains a bitmap in three different ways, through getVideoCoverAsync, VideoCoverBitmapAsyncBuilder and VideoCoverBitmapWithPaletteAsyncBuilder, and then it asserts the same thing about each result. The only real difference between the three is how the bitmap is unwrapped: one arrives inside a BitmapDrawable, one comes directly, and one is the second component of a destructured result. Once they are unwrapped, the three assertTrue lines are copies of each other.

Those copies have a practical cost beyond length. assertTrue without a message throws a bare AssertionError, and the first one to throw ends the test. Suppose the drawable and the palette bitmap both differ from the thumbnail while the plain bitmap matches. Today the drawable check throws, the other two are never evaluated, and the only clue is a line number. Whoever reads that would probably start with the drawable loader, when the fault is more likely something the loaders share.

I want the expectation written once, over a collection of results that know which loader they came from. So the loading and unwrapping go into a helper, loadCovers, which returns a map from a short loader name to its Bitmap, and the test keeps only the names whose bitmap is not the same as the thumbnail. Comparing that set with an empty one gives a single assertion. In the case above it fails with the names drawable and bitmap with palette in its text, and when all three match the set is empty and the test passes.

The smaller option is a helper that takes a name and a bitmap and asserts on it. That would remove the repeated sameAs call and give a message, but it would still be called three times and still stop at the first mismatch. Looping over the map with assertTrue inside has the same weakness. Filtering first is no longer than the loop and reports everything, so I prefer it. A table of lambdas, one per loader, is also possible, but suspending lambdas with a receiver stored in a map are harder to read than three local values, and nothing here needs to run one loader on its own.

The scope needs some care. Both builders are invoked with this, which in the test is the scope that runBlocking provides. Inside an ordinary member function this would be the test class instead, so the helper has to be an extension on CoroutineScope, and it has to suspend because it awaits. That also keeps an implicit scope around the getVideoCoverAsync call, just as it has now, so the call resolves the same way whether or not it relies on one. The comment about runBlocking's scope moves with the code and is reworded, since the helper only knows that it has its caller's scope.

The order of work stays the same. At present all three results are awaited before anything is asserted, and the helper also awaits them in that sequence before returning. If a loader throws instead of falling back, the exception still leaves the test from the await, as it does today, and no comparison takes place. The cast to BitmapDrawable stays too, so a different kind of drawable still fails there with a cast error and not as a name in the list.

The other repetition is in the cover files. missingCover and redCover each build a File from context.cacheDir and a name. Both refer to the same place for the same reason, so a small cacheFile function can state that once. missing.png and red.png keep their names, and the paths that come out are identical. The missingCover initializer reads context while the instance is being constructed, and it will still do so through the function, so the requirement that context is assigned earlier is no different from the one that exists now.

The imports follow from this. CoroutineScope is needed for the helper's receiver, and assertTrue loses its three uses in the fallback test, so its import should go provided nothing else in the class calls it. assertEquals is already imported and serves the new comparison. The production loaders need no change at all, because only the way their results are collected and judged differs.

What the test pins down must not shrink. With metadata whose only cover is missing.png, each of the three loaders must still produce a bitmap for which sameAs(thumbnail) is true, and one mismatch among them must be enough to fail. The filter gives exactly that, as a single leftover name makes the set unequal to the empty one. I am not adding further loaders or sizes to the check, since that would be a new claim about behaviour and this is about saying the existing claim once.

@@ -12,9 +12,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lorrozo.crescendo.core.common.metadata.VideoMetadata
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +33,7 @@
     /**
      * This file is never written, so loading it fails every time.
      */
-    private val missingCover = File(context.cacheDir, "missing.png").path
+    private val missingCover = cacheFile("missing.png").path
     /**
      * Reference bitmap for the fallback, compared with sameAs.
      */
@@ -43,9 +43,34 @@
         VideoMetadata("id", "title", "author", 1000, isLive = false, covers = covers.toList())
 
     /**
+     * All cover paths in these tests point into the cache directory.
+     */
+    private fun cacheFile(name: String) = File(context.cacheDir, name)
+
+    /**
+     * Loads the cover of [video] as a drawable and through both builders. The bitmaps are keyed by
+     * a loader name that failure messages can show.
+     */
+    private suspend fun CoroutineScope.loadCovers(video: VideoMetadata): Map<String, Bitmap> {
+        val drawable = getVideoCoverAsync(video, context, size).await() as BitmapDrawable
+        // The builders are invoked with the caller's scope and awaited there.
+        val bitmap = VideoCoverBitmapAsyncBuilder(video, context, size, VideoCoverBlockingCallback)
+            .invoke(this).await()
+        val (_, paletteBitmap) = VideoCoverBitmapWithPaletteAsyncBuilder(
+            video, context, size, VideoCoverBitmapWithPaletteAsyncCallback,
+        ).invoke(this).await()
+
+        return mapOf(
+            "drawable" to drawable.bitmap,
+            "bitmap" to bitmap,
+            "bitmap with palette" to paletteBitmap,
+        )
+    }
+
+    /**
      * Writes a 4x4 PNG filled with red and returns its path.
      */
-    private fun redCover() = File(context.cacheDir, "red.png").apply {
+    private fun redCover() = cacheFile("red.png").apply {
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -53,19 +78,11 @@
 
     @Test
     fun everyLoaderFallsBackToTheThumbnailWhenNoCoverLoads() = runBlocking {
-        val noCover = metadata(missingCover)
+        val covers = loadCovers(metadata(missingCover))
 
-        val drawable = getVideoCoverAsync(noCover, context, size).await() as BitmapDrawable
-        // The builder is invoked with runBlocking's scope and awaited there.
-        val bitmap = VideoCoverBitmapAsyncBuilder(noCover, context, size, VideoCoverBlockingCallback)
-            .invoke(this).await()
-        val (_, paletteBitmap) = VideoCoverBitmapWithPaletteAsyncBuilder(
-            noCover, context, size, VideoCoverBitmapWithPaletteAsyncCallback,
-        ).invoke(this).await()
-
-        assertTrue(drawable.bitmap.sameAs(thumbnail))
-        assertTrue(bitmap.sameAs(thumbnail))
-        assertTrue(paletteBitmap.sameAs(thumbnail))
+        // Comparing the names of the wrong loaders reports all of them in one failure.
+        val wrongLoaders = covers.filterNot { (_, cover) -> cover.sameAs(thumbnail) }.keys
+        assertEquals("Loaders without the thumbnail", emptySet<String>(), wrongLoaders)
     }
 
     @Test
